A shared memory descriptor can only be compared with another by full equality. Two regions with different identifiers, or with shifted bases, can therefore occupy the same addresses without any simple way to notice. Please let callers ask a descriptor where its region ends and whether it shares addresses with another one, ignoring identifiers. Existing equality and grouping must stay as they are.

The class comment says what a descriptor is for today: it identifies a region by identifier, base address and size, and it serves as a hash set element and an equality key for grouping channels. That answers whether two descriptors are the same, but not whether two regions collide in memory. The getters hand out the base and the identifier as they are, so anyone who wants to know about a collision has to add base and size and get the interval comparison right on their own. McanMessageRamManager already reads both the size and the base from a descriptor, so range arithmetic on these values is a natural need, and the descriptor is the right owner for it.

I want two queries. One returns the first address behind the region, and the other tells whether two regions have at least one address in common. Loosening equality so that overlapping regions count as equal is not an option: overlap is not transitive, and CanDerivativeEntryBase relies on equality to match channels to their region. A separate question leaves that matching alone. Storing the end in a field would also be wrong, because the base can be changed after construction and the stored value would go stale, so I compute it on each call.

Take a region CAN_RAM_CH0 at 0x4000AC00 with size 0x2800, and a second one under another identifier at 0x4000D000 with size 0x400. At present equality just reports them as different, and nothing points to the shared part. With the new query the first region ends at 0x4000D400, the second base lies below that, and the first base lies below the second end, also 0x4000D400, so the answer is true. If the second region starts at 0x4000D400 instead, the two are merely adjacent and the answer is false, because the end is exclusive.

Empty regions need their own check. A region of size 0 placed in the middle of another would pass the plain interval comparison although it covers no address, so any size of zero or less on either side gives false. The addition runs in long, since the base is a long, so a region at 0xFFFFC000 with size 0x4000 ends at 0x100000000 rather than wrapping around. The other descriptor must not be null, and I state that in the method comment.

Tests should pin down partial overlap, full containment, adjacency and identical ranges under different identifiers, each asked in both directions since the answer has to be symmetric. They should also cover a zero-sized region inside a larger one, the end value at the top of the 32 bit range, and a base moved through its setter, after which both queries must reflect the new position. The class comment should mention that unequal descriptors can still share addresses, because a reader could otherwise take equality for a collision check.

@@ -2,6 +2,8 @@
  * Identifies a shared memory region by identifier, base address and size. CanDerivativeEntryBase
  * uses it as a hash set element and an equality key to group channels that share one region. The
  * base can be changed after construction, and it is part of both equals and hashCode.
+ * Descriptors that are not equal can still cover common addresses, for example under different
+ * identifiers. The overlaps method compares only the address ranges and ignores the identifier.
  */
 package com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.base;
 
@@ -41,6 +43,33 @@
 
     public long getSharedMemoryBase() {
         return sharedMemoryBase;
+    }
+
+    /**
+     * Returns the first address behind the region. The region covers the addresses from the base up
+     * to, but not including, this value.
+     */
+    public long getSharedMemoryEnd() {
+        // The sum is a long, so a region at the end of the 32 bit address space does not wrap.
+        return sharedMemoryBase + sharedMemoryRamSize;
+    }
+
+    /**
+     * Checks whether this region and the other region have at least one address in common. The
+     * identifiers are not considered. Regions that are only adjacent do not overlap.
+     *
+     * @param other
+     *            The region to compare with. Must not be <code>null</code>.
+     * @return <code>true</code> if at least one address belongs to both regions.
+     */
+    public boolean overlaps(ShmDescriptor other) {
+        // An empty region covers no address, even if its base lies within the other region.
+        if (sharedMemoryRamSize <= 0 || other.sharedMemoryRamSize <= 0) {
+            return false;
+        }
+
+        return sharedMemoryBase < other.getSharedMemoryEnd()
+                && other.sharedMemoryBase < getSharedMemoryEnd();
     }
 
     public String getIdentifier() {
